The tab and hira position lookups run often: on every tab switch, every time the list and content screens come up, and when moving between hymns. Today each name or position lookup builds the complete ordered list of asset names, including a debug log of every asset name, only to read one entry from it. Finding a hira's position always scans the whole list, even after a match is found. These lookups should do only the work their answer needs. Results, ordering, the -1 "not found" value and the out-of-range exception must stay exactly as they are.

Today getNameListByPosition and getPositionByNameList both call getAllFilesAssets and then read one entry from the result. That call does a lot. It lists the asset root and copies the array into a fresh ArrayList. When "Fihirana" is present, it logs "Listname= " plus the whole list, which turns every asset name into one string. It then builds a second ArrayList, calling replace and trim on every JSON entry. All of this is then thrown away except one element or one index. HomeActivity and the list and home fragments call these helpers with CURRENT_TAB_POSITION and the current title, so the cost is paid on ordinary navigation.

The ordering rule is simple enough to walk directly. "Fihirana" comes first if it exists at the root. Then every entry containing ".json" follows, taken from the end of the root listing to the start. So I will add a private helper that returns the root entries as an array, and another that tells whether "Fihirana" is among them. Both position helpers then walk that array in the same order, counting matching entries. They stop as soon as they reach the requested position or the requested name. No list is built, nothing is logged, and names past the answer are never stripped of ".json".

I considered keeping the listing result between calls. I am not doing that, because the header comment ties position validity to the listing order at call time. The asset listing itself still runs once per lookup. What goes away is the copying, the logging concatenation and the per-name string work. getAllFilesAssets keeps its body but gets its array from the same listing helper, so both paths read the root the same way. The helper returns an empty array when list throws or returns null. This matches today's behaviour, where a null array made Arrays.asList throw inside the catch and left listName empty.

Take root entries [a.json, Fihirana, b.json]. Today getPositionByNameList(ctx, "b") builds [Fihirana, b, a], logs it, and returns 1. With the new lines, "Fihirana" is found and does not equal "b", so the counter becomes 1. Walking backwards, b.json strips to "b", which matches, so the result is 1 and a.json is never touched. For getNameListByPosition(ctx, 2), today the third element "a" comes back. The new walk skips past Fihirana with the counter at 1, passes b.json with it at 0, and returns "a" at a.json.

The edge cases must keep their present results. A position past the end, such as 5 with the entries above, falls out of the walk. It throws IndexOutOfBoundsException as list.get does today, though the message text differs from the ArrayList one. A negative position never reaches zero, and the loop is skipped because remaining is below zero, so it throws the same exception type. A null nameList equals nothing, because both comparisons call equals on the asset name, so the result stays -1. A root that holds both a "Fihirana" entry and a "Fihirana.json" file still answers 0, the first match, as the list search does today.

getPositionByHira also scans every element and keeps overwriting position, so with duplicate IDs it returns the last match. To stop early without changing that answer, I scan from the end and return the first index whose ID compares equal with the same == test. The last matching position comes back as before, and the scan ends there. ContentHiraFragment probably calls this each time a hymn is opened, so for hymns near the end of a long list the scan becomes short. One small difference: a null element between the match and the end still throws, but a null element before the match is no longer reached.

The header comment says the position helpers rebuild the list through getAllFilesAssets on each call. That will no longer be true, so it needs rewording. The point it makes about validity depending on listing order still holds. The comment on getNameListByPosition about IndexOutOfBoundsException moves to the new throw. The "Listname=" log line still appears from getAllFilesAssets itself, but the position lookups no longer emit it.

A test should pin the order equivalence. For each index of getAllFilesAssets, getNameListByPosition should return the same name, and it should throw IndexOutOfBoundsException at size and at -1. getPositionByNameList should map each name back to its index and return -1 for an unknown name. For getPositionByHira, a list with two hiras sharing an ID should still report the later index, and an absent ID should give -1.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read a JSON asset by name, list the JSON asset names with "Fihirana" first,
  * map positions in that list to names and back, find a Hira's position by ID, and check whether a
- * dd/MM/yyyy string is today's date. The position helpers rebuild the list through
- * getAllFilesAssets on each call, so a position stays valid only while that listing order stays
- * the same.
+ * dd/MM/yyyy string is today's date. The position helpers walk the asset listing on each call in
+ * the same order as getAllFilesAssets, so a position stays valid only while that listing order
+ * stays the same.
  */
 package info.jm.project.utils;
 
@@ -54,14 +54,7 @@
     public static ArrayList<String> getAllFilesAssets(Context context) {
         ArrayList<String> listName = new ArrayList<>();
         ArrayList<String> fihiranaList = new ArrayList<>();
-        try {
-            AssetManager assetManager = context.getAssets();
-            String[] files = assetManager.list("");
-            listName = new ArrayList<>(Arrays.asList(files));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        listName = new ArrayList<>(Arrays.asList(listRootAssets(context)));
 
         // "Fihirana" is placed ahead of every JSON name when it exists at the asset root.
         if (listName.contains("Fihirana")) {
@@ -89,40 +82,87 @@
         return fihiranaList;
     }
 
+    /**
+     * Returns the asset root entries, or an empty array when listing fails.
+     */
+    private static String[] listRootAssets(Context context) {
+        try {
+            AssetManager assetManager = context.getAssets();
+            String[] files = assetManager.list("");
+            if (files != null) {
+                return files;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    private static boolean containsFihirana(String[] files) {
+        for (String file : files) {
+            if ("Fihirana".equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getNameListByPosition(Context context, int position) {
 
-        ArrayList<String> list = getAllFilesAssets(context);
-        // Throws IndexOutOfBoundsException when position is outside the rebuilt list.
-        return list.get(position);
+        // Walks the root entries in the order getAllFilesAssets uses and stops at position.
+        String[] files = listRootAssets(context);
+        int remaining = position;
+        if (containsFihirana(files)) {
+            if (remaining == 0) {
+                return "Fihirana";
+            }
+            remaining--;
+        }
+        for (int k = files.length - 1; k > -1 && remaining >= 0; k--) {
+            String name = files[k];
+            if (name.contains(".json")) {
+                if (remaining == 0) {
+                    return name.replace(".json", "").trim();
+                }
+                remaining--;
+            }
+        }
+        // Throws IndexOutOfBoundsException when position is outside the list getAllFilesAssets builds.
+        throw new IndexOutOfBoundsException("Index: " + position);
     }
 
     public static int getPositionByNameList(Context context,String nameList){
 
-        ArrayList<String> list = getAllFilesAssets(context);
+        String[] files = listRootAssets(context);
         int position=0;
-        for ( String name : list) {
-            if (name.equals(nameList)){
+        if (containsFihirana(files)) {
+            if ("Fihirana".equals(nameList)) {
                 return position;
             }
             position++;
+        }
+        for (int k = files.length - 1; k > -1; k--) {
+            String name = files[k];
+            if (name.contains(".json")) {
+                if (name.replace(".json", "").trim().equals(nameList)) {
+                    return position;
+                }
+                position++;
+            }
         }
         // -1 signals that no asset name equals nameList exactly.
         return -1;
     }
 
     public static int getPositionByHira(ArrayList<Hira> list, Hira hiraN){
-        int position=-1; //si aucun element na ete trouve
-        int p=0;
-        for (Hira hira : list) {
-            // IDs are compared with ==, and the loop does not stop, so with duplicate IDs the last
-            // match's position is returned.
-            if (hira.getID()==hiraN.getID()){
-                position=p;
-
+        // IDs are compared with ==; scanning from the end returns the last match's position with
+        // duplicate IDs, and the scan stops there.
+        for (int p = list.size() - 1; p > -1; p--) {
+            if (list.get(p).getID()==hiraN.getID()){
+                return p;
             }
-            p++;
         }
-        return position;
+        return -1; //si aucun element na ete trouve
     }
 
     public static boolean isAppLaunchedToday(String launchedAt){
